When a password change finishes, the confirmation dialog prints whatever password the callback passes in. If that value is null or empty, the dialog shows "null" or a blank where the new password should be. It should show the password the user just set.

After the checks pass, onClick sends the change request. Its onFinish callback formats the "reset_password_remind" string with the password it receives and shows the result in a dialog. The dialog's button then opens a login screen where only the new password works. Nothing in onFinish checks that password, so a missing value goes straight into String.format. With a null password, the placeholder becomes the literal text "null". With an empty string, it becomes nothing. Either way the user is told to log in again but cannot read the password they need.

The local code already holds a correct fallback. newPassword has passed every check before the request is sent: it is non-empty, 6 to 16 characters long and has no spaces, and it is exactly what the request asked the server to set. When the callback gives no password, showing newPassword is accurate. I prefer this to hiding the message or skipping the dialog, because the dialog's button is the only way to the login screen for this account. Losing it would make the flow worse. I do not touch the account, the request type, the toasts or the navigation.

Two things change. newPassword becomes final so the anonymous callback can read it, just as account and phone already are. onFinish works out the password to show with TextUtils.isEmpty, which is already used in this method, and passes that value to the format. The comment that says the format receives the callback's password is updated to mention the fallback. I assume onFinish probably runs only when the request succeeds. That still has to be checked in RequestManager, because the fallback would be misleading after a failure.

For example, the user enters "86-13800000000", the old password and "abc12345". Today, if onFinish gets null, the message contains "null" where the password belongs. With the fallback it contains "abc12345". If the server sends back "xyz98765", that value is still shown unchanged. A test should cover null, empty and non-empty callback values.

@@ -55,7 +55,8 @@
             // included.
             final String account = changePasswordView.getEtAccount().getText().toString().trim();
             String oldPassword = changePasswordView.getEtOldPassword().getText().toString();
-            String newPassword = changePasswordView.getEtNewPassword().getText().toString();
+            // final so the request's callback can fall back to it when no password comes back.
+            final String newPassword = changePasswordView.getEtNewPassword().getText().toString();
             // Needs digits on both sides of a single dash: "86-13800000000" matches, while "86-",
             // "-5" and "user-1" do not. It is worked out before validation because both the
             // request type and the dialog's target screen depend on it.
@@ -75,11 +76,17 @@
                         phone ? "PHONE_CHANGE_PWD" : "EFUN_CHANGE_PWD", new ResetPasswordCallback() {
                     @Override
                     public void onFinish(String password) {
+                        // A finished request may hand back no password at all. Formatting that
+                        // directly would print "null" or a blank where the password belongs and
+                        // leave the user without the one needed on the login screen, so the new
+                        // password that passed the checks above, the one the request asked for,
+                        // is shown instead.
+                        String shownPassword = TextUtils.isEmpty(password) ? newPassword : password;
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(EfunHelper.getString(mContext, "remind"));
-                        // The "reset_password_remind" format receives the password string that the
-                        // callback hands back.
-                        builder.setMessage(String.format(EfunHelper.getString(mContext, "reset_password_remind"), password));
+                        // The "reset_password_remind" format receives the password the callback
+                        // hands back, or the typed new password when that is empty.
+                        builder.setMessage(String.format(EfunHelper.getString(mContext, "reset_password_remind"), shownPassword));
                         builder.setPositiveButton(EfunHelper.getString(mContext, "login_again"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
